Order times are always printed in the phone's own time zone. When the customer's phone and the delivery region are in different zones, an expected delivery time or an order's update time doesn't match the clock in the region, and nothing in the text says so. Let a screen ask for an order time in the local time of a region, given the region's UTC offset in seconds. If the phone's clock reads differently at that moment, the text should also state the UTC offset, as in "18:30 12.05.2024 (UTC+07:00)". Calls that pass only a timestamp must keep today's text.

`formatOrderDateFirstTime` takes only a timestamp and prints it with the pattern "HH:mm dd.MM.yyyy". No zone is set on the formatter, so Joda-Time falls back to its default zone, and the KDoc says as much: the text is in the device's zone. A caller that knows the region's offset has no way to hand it over, and that is the whole cause of the problem.

The offset is already a familiar value in this object. `getCorrectCurrentTime` takes `utcOffset` in seconds and builds a fixed zone from it, and the checkout screen already calls it with the region's offset. So the same flow can reason about the current time in the region's zone and then print an expected time in the phone's zone. An order time should be able to follow the same rule as the current time.

Take the timestamp 1715513400000, which is 11:30 UTC on 12 May 2024, on a phone set to Moscow time. The present code gives "14:30 12.05.2024" whatever region the order belongs to. For a region at 25200 seconds, the local clock shows 18:30, and that is the time the courier and the kitchen go by. With the offset passed in, the new code gives "18:30 12.05.2024 (UTC+07:00)". Without it, the result is still "14:30 12.05.2024".

The date can move as well as the hour. At 21:30 UTC on that same day, the Moscow phone prints "00:30 13.05.2024", while a region at 7200 seconds is still on the evening before. The new text for that region is "23:30 12.05.2024 (UTC+02:00)". Here the present text names a different calendar day from the one the region would use, which is more confusing than a shifted hour.

I add an optional `utcOffset: Long? = null` parameter to the existing function instead of writing a second formatter beside it. Both forms put the time first and the date after it, and two functions with the same layout could drift apart. The existing callers pass one argument, so they compile unchanged and fall into the null branch, which takes `DateTimeZone.getDefault()`. That is the zone Joda-Time uses today when the formatter has none. I don't use zero as the default, because zero is a legitimate offset and has to mean UTC.

Switching zones silently would replace one ambiguity with another. A customer who sees "18:30" on a phone showing 14:30 can't tell whose clock is meant, so the text needs a mark when the two clocks disagree. When they agree, the mark is only noise in a short caption. I therefore compare the two offsets and choose between a plain pattern and one that ends in the UTC offset. The null branch compares the device's zone with itself, so a call without an offset can never gain the mark.

The comparison has to use the offsets at the moment being printed, not at the moment of the call. A phone in a zone with daylight saving can share the region's offset in July and differ from it in December. `getOffset(millis)` on both zones answers for the right instant. Comparing the zones themselves would be wrong, because a named zone such as Europe/Moscow isn't equal to a fixed three-hour zone even though their clocks agree on that date, and the customer would see a pointless mark.

For the mark itself I rely on the `ZZ` pattern letters, which print a signed offset with a colon, such as "+07:00", and "+00:00" for UTC. The text around it is quoted in the pattern so that the letters of "UTC" aren't read as fields. Building a shorter form like "+7" by hand would need its own branches for negative offsets and half hours, and I don't think the saved characters justify that code. The layout and the longer pattern become two constants, the second built from the first, so the date part can't differ between them.

The conversion from seconds to a zone sits inline in `getCorrectCurrentTime`, as `DateTimeZone.forOffsetMillis((utcOffset * 1000).toInt())`. I move that expression into a private helper, `fixedZone`, and call it from both places, so the unit of `utcOffset` is interpreted once. The arithmetic stays the same, which means the current time comes out as before for every offset. An offset of a day or more still makes Joda-Time throw, and I leave that alone, since a region with such an offset is bad data that shouldn't quietly turn into a plausible time.

The screens that print order times keep the phone's zone until they pass an offset. Checkout success and order details would be the natural ones to do so, but whether each has the region at hand when it formats the time still has to be checked. That is a separate step, and it can be taken screen by screen because the parameter is optional.

Tests should set the Joda-Time default zone explicitly and restore it afterwards, otherwise the results depend on the machine. They should pin down the one-argument text, the marked text for a region at another offset, the unmarked text for 10800 seconds on a Moscow phone, and the case where the date changes. A zero offset on a Moscow phone is worth its own check, because it must give "11:30 12.05.2024 (UTC+00:00)" for the first timestamp and not fall back to the phone's zone. A phone in a daylight saving zone, tried with one summer and one winter timestamp, would confirm that the comparison follows the printed moment.

@@ -21,8 +21,19 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 object Utils {
+
+    /**
+     * The time first, then the date: "14:30 12.05.2024".
+     */
+    private const val ORDER_TIME_PATTERN = "HH:mm dd.MM.yyyy"
+
+    /**
+     * The same, followed by the offset from UTC: "18:30 12.05.2024 (UTC+07:00)".
+     */
+    private const val ORDER_TIME_WITH_OFFSET_PATTERN = "$ORDER_TIME_PATTERN '(UTC'ZZ')'"
 
     /**
      * Sends the token to the server and stores it in Prefs.pushToken once the server accepts it.
@@ -40,7 +51,7 @@
      */
     fun getCorrectCurrentTime(utcOffset: Long): DateTime {
         val shift = if (Prefs.serverTime > 0) Prefs.serverTime - Prefs.deviceTime else 0L
-        return DateTime(System.currentTimeMillis() + shift, DateTimeZone.forOffsetMillis((utcOffset * 1000).toInt()))
+        return DateTime(System.currentTimeMillis() + shift, fixedZone(utcOffset))
     }
 
     fun hasLocationPermission(): Boolean = listOf(
@@ -88,9 +99,16 @@
     }
 
     /**
-     * The time first, then the date, in the device's zone: "14:30 12.05.2024".
+     * The time first, then the date: "14:30 12.05.2024".
+     *
+     * Without [utcOffset] it is in the device's zone. With it, it is in the fixed zone [utcOffset]
+     * seconds from UTC, such as a region's; if the device's clock reads differently at that
+     * moment, the offset is stated too: "18:30 12.05.2024 (UTC+07:00)".
      */
-    fun formatOrderDateFirstTime(millis: Long): String = DateTimeFormat.forPattern("HH:mm dd.MM.yyyy").print(millis)
+    fun formatOrderDateFirstTime(millis: Long, utcOffset: Long? = null): String {
+        val zone = if (utcOffset != null) fixedZone(utcOffset) else DateTimeZone.getDefault()
+        return orderTimeFormatter(zone, millis).print(millis)
+    }
 
     /**
      * The discount amounts, one line per discount, in the order of [discounts].
@@ -102,4 +120,20 @@
      * The discount names, one line per discount, matching getDiscountPrices line by line.
      */
     fun getDiscountDescriptions(discounts: List<Discount>): String = discounts.joinToString("\n") { it.name }
+
+    /**
+     * The zone that is always [utcOffset] seconds from UTC, without daylight saving.
+     */
+    private fun fixedZone(utcOffset: Long): DateTimeZone =
+        DateTimeZone.forOffsetMillis((utcOffset * 1000).toInt())
+
+    /**
+     * Prints order times in [zone]. The offset is part of the text only if the device's clock
+     * reads differently at [millis]; the zones may differ and still show the same time then.
+     */
+    private fun orderTimeFormatter(zone: DateTimeZone, millis: Long): DateTimeFormatter {
+        val sameClock = zone.getOffset(millis) == DateTimeZone.getDefault().getOffset(millis)
+        val pattern = if (sameClock) ORDER_TIME_PATTERN else ORDER_TIME_WITH_OFFSET_PATTERN
+        return DateTimeFormat.forPattern(pattern).withZone(zone)
+    }
 }
